The list screen tests wait until a list reaches an expected row count and then check it, but nothing shows that the count stays put. If a second or late fetch appends rows or rewrites a row after the wait succeeds, every test still passes. This covers duplicated pages, a description written into a row after it was checked, and rows carried over into a fresh activity on the same channel. The checks should hold once every queued background fetch has finished, not only at the moment a wait first succeeds. Reopening a channel should show its rows exactly once.

The `list(Activity, int)` helper finds the `ListView` and calls `waitFor(() -> list.getAdapter().getCount() == rows)`. Its comment says a wrong count shows up as a failed wait. That is only half true. The wait succeeds the first time the count equals `rows`, and nothing looks at the adapter again. Take news channel 107748 opened with `list(a, 3)`. The wait returns as soon as three rows are bound. If the activity then fires a second fetch and the adapter grows to six, the helper has already returned and the test carries on. It checks row 1 and taps row 2, which still give the expected title and item 5003.

The same gap shows in two more places. In the APP_CID "2560" test, each row's description arrives after binding. The test waits until all three `news_item_des` fields are non-empty and then checks that each starts with its own title. A response that lands after the wait and overwrites a row with another item's text would go unnoticed, because the check runs once, right after the last field fills. In the loop over company, image, product, show and group, the wait is `getCount() > 1` with no exact count at all. The empty-channel case at the end already solves the timing problem with an inline trick: it queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for the marker, then idles the main looper.

That inline trick is the tool I want everywhere. `SERIAL_EXECUTOR` runs tasks one at a time in submission order, so a marker queued now runs only after every task queued before it. Idling the main looper afterwards runs their `onPostExecute`. I am lifting it into a private static `settle()` helper next to `list`. The empty-channel test then calls `settle()` instead of repeating the four lines. Its comment shrinks to say that settle waits for the list fetch and delivers its result. The imports of `AtomicBoolean`, `AsyncTask` and `Looper` stay, because the helper uses them.

There are other ways to fix this. One is a second `waitFor` with a timeout that expects the count to stay fixed. That amounts to a sleep, and it either slows every test or misses slow responses. Another is to check counts again at the end of each test. That is later but still has no defined point at which "everything has arrived". The executor marker gives a real ordering point, and the file already relies on it, so reusing it adds no new assumption.

In `list`, the wait stays as it is, so a count that never reaches `rows` still fails as a wait. After it, the helper calls `settle()` and then `assertEquals("rows after every fetch finished", rows, list.getAdapter().getCount())`. With channel 107748 and `rows` 3, a list that stays at three passes as today. A list that goes from three to six now fails with that message, expected 3 but was 6. I am rewriting the helper's comment to say that it waits for the count and then checks the count again once queued fetches have finished.

For the "2560" descriptions, I keep the existing wait for all three fields to be non-empty. I call `settle()` before the loop that compares each description with `title + "。本文为" + title`. The comment above the wait gains a sentence saying a late response could still rewrite a row, so the comparison runs only once queued fetches are done. The comparison itself is unchanged.

For the other-types loop, I cannot assert an exact count, because the cases give none and I do not want to invent server data. Instead I read the count right after the `> 1` wait, call `settle()`, and assert the count is unchanged. While touching that loop I also pull `(String) c[0]` into a local `type`. I pass it as the message of each `assertEquals` in the loop: the count check, the adapter class, and the first row's title. As it stands, a failure in, say, the product case reports only the mismatched values, with nothing saying which of the five cases failed. The tap and `assertOpensPage` stay as they are.

I am also adding one new test. It opens news channel 107748 twice in a row and calls `list(…, 3)` on each activity. It compares the titles of rows 0 to 2 across the two adapters through `NewsListBean.getTitle()`, the same cast the "2560" test already uses. It checks that row 1 of the second list reads "黄金周景区客流创新高". It checks that the first list still reports three rows once the second has loaded. Finally it taps row 2 of the second list and expects item 5003. Each of these values already appears in the existing news test, so the new test relies on no server data the file does not already use. If rows were kept in shared state, the second list would fail its `list(…, 3)` settle check at six rows. The title comparison also catches a list that shows a different or shifted set.

I am placing the new test by anchoring on the blog test's method line. The existing `@Test` annotation above that line then annotates the new method, and I repeat `@Test` before the blog method. The blog test itself keeps its body.

There are edge cases. `settle()` only orders against tasks on the serial executor. A task started with `executeOnExecutor` on the thread pool is not awaited, and the adapter or image loading probably uses the default `execute` like the list fetch the empty-channel test relies on, but that still has to be checked per task. A task queued from inside an `onPostExecute` that `settle()` delivers is also not awaited. One settle covers only what was queued before the call. I am saying so in the helper's comment so nobody reads it as "fully idle".

`settle()` only waits, so it cannot make a passing list fail unless the list really changes. Tests that later wait for logos or backgrounds get the same or earlier results, since settling may already have delivered the image task. In the needs test, `list` is called on the 95940 activity while the 95939 activity still exists. Settling there drains both activities' tasks. That is harmless, because the later `setData` and `layout` calls set the 95939 list's contents explicitly.

The class header comment says each test waits for the rows to load and then checks them. I am adding that it lets every queued fetch finish first, so a late response cannot change the rows after the checks. Without that sentence the header would describe the old behaviour.

What the tests now pin down is this. Each exact-count list stays at its count after queued work completes. The "2560" descriptions still begin with their own titles at that point. The five other types keep the count they first showed. Reopening a channel yields the same three rows rather than an accumulated list. No existing assertion is dropped or loosened. The empty-channel test performs exactly the same steps through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests TsouListActivity for each content type. Each test launches the activity with type, type-id
- * and channel extras, waits for the rows to load from the StubServer, then checks the adapter
+ * and channel extras, waits for the rows to load from the StubServer, lets every queued fetch finish
+ * so that a late response cannot change the rows after the checks, then checks the adapter
  * chosen, the row contents and the page or channel list that a tap opens. Rows are built straight
  * from the adapter with no convertView, so they work whether or not the ListView has laid out
  * children. APP_CID and LIST_HAS_COLUMN_TITLE are static, so some tests change them and the
@@ -82,13 +83,29 @@
 	}
 
 	/**
-	 * Waits until the adapter holds exactly the given number of rows, so a wrong count shows up as
-	 * a failed wait rather than as a later assertion.
+	 * Waits until the adapter holds exactly the given number of rows, so a count that is never
+	 * reached shows up as a failed wait. The count is then checked again once every queued fetch has
+	 * finished, so rows that a second or late fetch appends fail here too.
 	 */
 	private static ListView list(Activity a, int rows) {
 		ListView list = (ListView) a.findViewById(R.id.list_view);
 		waitFor(() -> list.getAdapter().getCount() == rows);
+		settle();
+		assertEquals("rows after every fetch finished", rows, list.getAdapter().getCount());
 		return list;
+	}
+
+	/**
+	 * Lets every AsyncTask queued so far finish and delivers its result. SERIAL_EXECUTOR runs its
+	 * tasks one at a time in submission order, so a marker queued now runs only after any task
+	 * queued earlier, and idling the main looper then runs their onPostExecute. A task that one of
+	 * those results queues in turn is not waited for.
+	 */
+	private static void settle() {
+		AtomicBoolean done = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		waitFor(done::get);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View row(ListView list, int position) {
@@ -156,9 +173,11 @@
 		ListView list = list(open("news", "2", "107748"), 3);
 		View[] rows = { row(list, 0), row(list, 1), row(list, 2) };
 		// The descriptions arrive after the rows are built, so the test waits for all three before
-		// comparing.
+		// comparing. A late response could still rewrite a row after that, so the comparison runs
+		// only once every queued fetch has finished.
 		waitFor(() -> text(rows[0], R.id.news_item_des).length() > 0 && text(rows[1], R.id.news_item_des).length() > 0
 				&& text(rows[2], R.id.news_item_des).length() > 0);
+		settle();
 		for (int i = 0; i < 3; i++) {
 			String title = ((NewsListBean) list.getAdapter().getItem(i)).getTitle();
 			assertTrue(text(rows[i], R.id.news_item_des).startsWith(title + "。本文为" + title));
@@ -186,6 +205,27 @@
 		// Tapping the row as a whole starts nothing; only the cells inside it have listeners.
 		tap(list, 1);
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void reopeningAChannelShowsItsRowsOnlyOnce() {
+		// Two activities on the same channel must each show the server's three rows. Rows kept in
+		// shared state would make the second list grow past three or show the first list's items
+		// in other places.
+		TsouListActivity first = open("news", "0", "107748");
+		ListView before = list(first, 3);
+		TsouListActivity second = open("news", "0", "107748");
+		ListView after = list(second, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(((NewsListBean) before.getAdapter().getItem(i)).getTitle(),
+					((NewsListBean) after.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals("黄金周景区客流创新高", text(row(after, 1), R.id.news_item_title));
+		// The first list still holds its own three rows once the second one has loaded.
+		assertEquals(3, before.getAdapter().getCount());
+
+		tap(after, 2);
+		assertOpensPage(second, "news", "5003");
 	}
 
 	@Test
@@ -351,14 +391,21 @@
 				{ "product", "108002", ProductAdapter.class, "三日游精品套餐", "5022" },
 				{ "show", "108003", ShowAdapter.class, "民俗文化表演", "5024" },
 				{ "group", "108004", GroupAdapter.class, "海滨酒店团购", "5026" } };
+		// The type is the message of each check, so a failure names the case it comes from.
 		for (Object[] c : cases) {
-			TsouListActivity a = open((String) c[0], "0", (String) c[1]);
+			String type = (String) c[0];
+			TsouListActivity a = open(type, "0", (String) c[1]);
 			ListView list = (ListView) a.findViewById(R.id.list_view);
 			// Waits for more than one row, because the tap below uses position 1.
 			waitFor(() -> list.getAdapter().getCount() > 1);
-			assertEquals(c[2], list.getAdapter().getClass());
+			// No exact count is given per type, so the count seen once the rows show must stay the
+			// same after every queued fetch has finished.
+			int rows = list.getAdapter().getCount();
+			settle();
+			assertEquals(type, rows, list.getAdapter().getCount());
+			assertEquals(type, c[2], list.getAdapter().getClass());
 			View row = row(list, 0);
-			assertEquals(c[3], text(row, R.id.list_item_title));
+			assertEquals(type, c[3], text(row, R.id.list_item_title));
 			ImageView logo = (ImageView) row.findViewById(R.id.logo);
 			waitFor(() -> logo.getDrawable() != null);
 			tap(list, 1);
@@ -381,14 +428,9 @@
 		assertTrue(bare.getAdapter() == null || bare.getAdapter().isEmpty());
 
 		TsouListActivity a = open("news", "0", "99999");
-		// Channel 99999 has no items on the server. SERIAL_EXECUTOR runs its tasks one at a time
-		// in submission order, so this marker runs only after any AsyncTask queued earlier, such
-		// as the list fetch. Idling the main looper then delivers that task's result before the
-		// list is checked.
-		AtomicBoolean fetched = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched.set(true));
-		waitFor(fetched::get);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Channel 99999 has no items on the server. settle waits for the list fetch and delivers
+		// its result before the list is checked.
+		settle();
 		assertTrue(((ListView) a.findViewById(R.id.list_view)).getAdapter().isEmpty());
 	}
 }
